The credit screen receives its rows split into two groups: the first four rows under "app_map" and the rest under "app_map-1". The four is fixed inside the loader, so a screen that wants a different number of rows on its first page has to re-split the map after the callback. Callers should be able to choose that number when they start the loader. Existing callers must keep today's four-row split unchanged. The chosen split must also survive retries after a failed download, so every attempt shapes the rows the same way.

The loader downloads the credit page and the inner CreditTask turns it into rows. Each row has three cells: the first line of a content block, a value taken from its second or third line, and the icon text at the same position. Both lists start with the same header list object at index 0. The split itself is one condition in the row loop: when `i < 5` the row goes into appMap at index `i`, otherwise into appMapExtra at index `i - 4`. A comment higher up also states it plainly: "The first four rows go to "app_map", the rest to "app_map-1"". The number four is written into the code twice, once as the bound 5 and once as the offset 4, and nothing outside the class can change it.

The map keys and the header row are what the receiving side reads, and I don't want to touch them. The keys stay "app_map" and "app_map-1" and the header stays exactly as it is. The only thing that becomes adjustable is where the row sequence is cut. So I am adding an option, not changing the stored shape of the result.

The loader's state lives in final fields set by the constructor: manager, callback and retries. create, invoke and both retry paths in CreditErrorTask rebuild the loader from those fields. The natural place for the new setting is another final field next to retries, set through the constructor. It has to be copied everywhere a new CreditLoader is built. If I missed one of those places, the coroutine machinery or a retry would quietly fall back to the default, and a retried download would split differently from the first attempt. That is why the create and invoke copies and both launch calls in CreditErrorTask get the extra argument, and not just the row loop.

Keeping existing callers working matters. The current constructor takes (QueryManager, Function2, int, Continuation), and code elsewhere, probably QueryManager itself, builds loaders with that signature. I keep that constructor and have it delegate to a new five-argument one with a public constant DEFAULT_FIRST_PAGE_ROWS of 4. The two overloads differ in arity, so no call becomes ambiguous. Every call that compiles today still compiles and still gets the four-row split.

Another option the code suggests is a static or mutable setting on the class, or a value read from preferences the way the credentials are. I rejected both. A static setting would leak between unrelated loaders. A preference would make the split depend on stored data the server never sees and add a setting nobody asked for. A constructor parameter keeps the choice with whoever launches the loader, and it is carried along with retries in the same way.

In the loop, the condition becomes `i <= split` and the offset becomes `i - split`, with split read from CreditLoader.this.firstPageRows. With split at 4, `i <= 4` is the same as the old `i < 5`, and `i - 4` is the old offset, so the default path gives the same result. I read the field into a local once per row rather than repeating the qualified access in both branches. That keeps the two uses visibly the same number, which is the point of the change.

The index arithmetic has to stay valid for any allowed value, because ArrayList.add(index, element) throws when the index is larger than the size. Take row `i` with `i <= split`. appMap then holds the header plus rows 1 to i-1, so its size is `i` and adding at `i` appends. Take row `i` with `i > split`. appMapExtra holds the header plus rows split+1 to i-1, which is `i - split` elements, so adding at `i - split` also appends. The existing comment about every add index equalling the current list size stays true for any split of zero or more.

A negative split would break that. With split at -1, row 1 would go to appMapExtra at index 2 while its size is 1, and the task would throw on the main thread after the download had succeeded. Nothing in that path routes the failure to the callback. So the new constructor rejects a negative count with an IllegalArgumentException when the loader is built, where the caller can see the mistake. It does this after the required super call. Zero is allowed: every row goes to "app_map-1" and "app_map" holds only its header. A very large value is allowed too and simply leaves "app_map-1" with only its header.

Here is a concrete page with six content blocks and six icon blocks, where max is 6. Today appMap ends up as header, row1, row2, row3, row4 and appMapExtra as header, row5, row6. Built through the old constructor, the new code gives exactly that. Built with a split of 2, appMap becomes header, row1, row2 and appMapExtra becomes header, row3, row4, row5, row6, with row3 at index 1 and row6 at index 4. With a split of 0, appMap is just the header and appMapExtra holds all six rows at indices 1 to 6.

A second case is a page with no blocks at all. max is 0, the `1 <= max` guard skips the loop, and both lists hold only the shared header whatever the split is. That matches today's behaviour, and the option can't change it because no row is ever placed.

On the retry side, both invoke and invokeSuspend in CreditErrorTask build the next loader as `new CreditLoader(queryManager, callback, i, null)`. They now pass loader.firstPageRows before the null continuation. The retry count, the `i < 2` bound, the empty-context launch and the false-plus-empty-map failure report stay as they are. A caller who asked for a two-row first page gets two rows even when the data comes from the third attempt.

Some comments describe the split and would become wrong. The one stating "The first four rows go to "app_map"" now says the count comes from the setting and is four by default. The comment above the add calls, which spells out rows 1 to 4 and row 5 going to appMapExtra index 1, now describes the general rule and keeps row 5 only as the default case. The class-level comment speaks only of rows split across the two keys, so it stays accurate. The retries comment about at most three attempts is untouched and still true.

A test should pin several things. The old constructor should give the same two lists as before for a six-block page. A split of 2 should move rows 3 to 6 into "app_map-1" at indices 1 to 4. A split of 0 should leave "app_map" with only the header, and a large split should leave "app_map-1" with only the header. A negative count should throw at construction. A retry after a forced exception should carry the chosen split into the next loader. It is also worth asserting that both lists still share the same header object at index 0, since the receiving side probably relies on that.

This stays within one purpose. The row cells, the headline and date header, the callback order before parseUserData, and the credentials and cookie in the request are all left alone. The only behaviour a caller can notice is the new way to choose the split, plus the exception for a negative count, which only the new constructor can raise.

@@ -51,6 +51,11 @@
     // Counts the retries already made. Each failed attempt launches a new loader with this value
     // plus one, so a loader started at 0 makes at most three attempts in total.
     public final int retries;
+    // How many rows go to "app_map" right after its header; every later row goes to
+    // "app_map-1". It is carried into every retry so all attempts split the page the same way.
+    public final int firstPageRows;
+    // Split used when no row count is given: the first four rows go to "app_map".
+    public static final int DEFAULT_FIRST_PAGE_ROWS = 4;
 
     // Builds the credit rows from the loaded page and passes them to the callback on the main thread
     @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$credit$1$1", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
@@ -162,7 +167,8 @@
             header.add(2, "true");
             appMap.add(0, header);
             appMapExtra.add(0, header);
-            // The first four rows go to "app_map", the rest to "app_map-1"
+            // The first firstPageRows rows (four by default) go to "app_map", the rest to
+            // "app_map-1"
             int max = Math.max(contentTexts.size(), iconTexts.size());
             // Rows are numbered from 1 up to the size of the longer list; a page with no content
             // or icon blocks leaves only the header rows.
@@ -218,12 +224,14 @@
                         iconText = "";
                     }
                     row.add(2, iconText);
-                    // Rows 1 to 4 fill appMap indices 1 to 4. Row 5 goes to appMapExtra index 1,
-                    // row 6 to index 2, and so on, right after the shared header.
-                    if (i < 5) {
+                    // Rows 1 to firstPageRows fill appMap indices 1 to firstPageRows. The next row
+                    // goes to appMapExtra index 1, the one after to index 2, and so on, right after
+                    // the shared header. With the default of 4, row 5 is the first in appMapExtra.
+                    int split = CreditLoader.this.firstPageRows;
+                    if (i <= split) {
                         appMap.add(i, row);
                     } else {
-                        appMapExtra.add(i - 4, row);
+                        appMapExtra.add(i - split, row);
                     }
                     // Rows are added one at a time in order, so each add index equals the current
                     // list size and never skips a position.
@@ -279,7 +287,7 @@
                 QueryManager queryManager = loader.manager;
                 i++;
                 Function2 callback = loader.callback;
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreditLoader(queryManager, callback, i, null));
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreditLoader(queryManager, callback, i, loader.firstPageRows, null));
             } else {
                 Function2 callback = loader.callback;
                 if (callback != null) {
@@ -303,12 +311,13 @@
             int i = loader.retries;
             // With retries at 0 or 1, a new loader is launched on an empty context, meaning
             // GlobalScope's default dispatcher, so the next download again runs off the main
-            // thread. At 2, the callback gets false and an empty map.
+            // thread. At 2, the callback gets false and an empty map. The retry keeps the same
+            // firstPageRows as this attempt.
             if (i < 2) {
                 QueryManager queryManager = loader.manager;
                 i++;
                 Function2 callback = loader.callback;
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreditLoader(queryManager, callback, i, null));
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreditLoader(queryManager, callback, i, loader.firstPageRows, null));
             } else {
                 Function2 callback = loader.callback;
                 if (callback != null) {
@@ -319,21 +328,33 @@
         }
     }
 
+    // Keeps the default split of DEFAULT_FIRST_PAGE_ROWS rows in "app_map"
     public CreditLoader(QueryManager queryManager, Function2 callback, int retries, Continuation continuation) {
+        this(queryManager, callback, retries, DEFAULT_FIRST_PAGE_ROWS, continuation);
+    }
+
+    // firstPageRows chooses how many rows go to "app_map"; 0 sends every row to "app_map-1".
+    // A negative count would make the row placement index past the end of "app_map-1", so it is
+    // rejected here rather than failing later on the main thread.
+    public CreditLoader(QueryManager queryManager, Function2 callback, int retries, int firstPageRows, Continuation continuation) {
         super(2, continuation);
+        if (firstPageRows < 0) {
+            throw new IllegalArgumentException("firstPageRows must not be negative: " + firstPageRows);
+        }
         this.manager = queryManager;
         this.callback = callback;
         this.retries = retries;
+        this.firstPageRows = firstPageRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreditLoader(this.manager, this.callback, this.retries, continuation);
+        return (Continuation<Unit>) (Continuation) new CreditLoader(this.manager, this.callback, this.retries, this.firstPageRows, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Job> continuation) {
-        return new CreditLoader(this.manager, this.callback, this.retries, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CreditLoader(this.manager, this.callback, this.retries, this.firstPageRows, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
